The page indicator does not follow the pager it is attached to. It reads the current page only when it happens to be drawn, and nothing asks it to redraw when the user swipes or scrolls. The highlighted circle can therefore stay on the old page until some unrelated invalidate arrives. Attaching a ViewPager, RecyclerView or ViewPager2 should be enough for the indicator to keep itself up to date. Replacing the source, or clearing it with null, should stop it listening to the old one. Colour and margin setters keep their current behaviour.

The indicator's whole job is to show which page is current. Today it reads that value only inside onDraw, by calling getCurrentItem against whichever source is set. The header comment states the limitation plainly: the setters only store values and request no redraw, so an invalidate has to come from elsewhere. The source setters, setViewPager, setRecyclerView and setViewPager2, each assign a field and nothing else. No listener is ever registered on the pager.

The indicator is a separate view, usually a sibling of the pager. A swipe inside the pager therefore does not invalidate it. In the how-to dialog, the fragment calls setViewPager2 and, as far as the indicator is concerned, stops there. Unless the fragment also registers its own callback and calls invalidate, the selected circle is whatever it was at the last draw. That draw is typically the first layout pass, with page 0 selected.

Here is a concrete case with the numbers from the onDraw comment: height 20, margin 10, width 200 and 3 pages, so the centres are at 70, 100 and 130. After the first layout, getCurrentItem returns 0 and the circle at 70 gets colorSelected. The user swipes to the second page. With the present lines nothing calls invalidate, onDraw does not run, and the circle at 70 stays highlighted while the pager shows page 1. With the new lines, the ViewPager2 fires onPageSelected(1). The indicator's callback calls invalidate, the next onDraw reads currentPage 1, and the circle at 100 is drawn in colorSelected while the others use colorNormal.

The fix belongs in the indicator itself, because only the indicator knows which source it is reading. Each of the three sources has its own notification mechanism. ViewPager has addOnPageChangeListener and removeOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager2 has registerOnPageChangeCallback and unregisterOnPageChangeCallback with the abstract OnPageChangeCallback. RecyclerView has addOnScrollListener and removeOnScrollListener with OnScrollListener. All three types are already imported, so no new imports are needed.

For the RecyclerView the right hook is onScrolled, not a selection event. getCurrentItem there asks the LinearLayoutManager for findFirstVisibleItemPosition, which changes as the list scrolls. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so the indicator redraws once the list first has visible items. That matters because before that point getCurrentItem can return NO_POSITION, and every circle is drawn in the normal colour.

I hold each listener in a final field created once per indicator, not as a fresh object inside each setter. The same instance must be passed to the remove or unregister call later, and a single instance makes that trivially correct. Field initializers run after the View super constructor and before init, which never touches these fields, so the order is safe. Inside the anonymous classes, invalidate resolves to the indicator's own method, because none of the three listener base classes declares one. The RecyclerView callback's first parameter is named rv so it does not shadow the recyclerView field.

Each setter follows the same pattern. It detaches the listener from the previous source if there was one, stores the new value, attaches the listener if the new value is not null, and calls invalidate. Detaching first also makes repeated calls with the same source harmless. The listener is removed and added back, so it is never registered twice, and a pager that receives two add calls for one listener would otherwise invalidate twice per change. Passing null now works as a clean way to drop a source: the old pager no longer holds a reference back to the indicator, and the next draw either uses another source or draws nothing, because getPageCount returns 0.

The invalidate in each setter also closes a smaller gap. Attaching a source after the indicator is laid out used to show nothing until something else caused a draw. Now the new source's state appears on the next frame. This is the one behavioural change a caller would notice directly: setViewPager, setRecyclerView and setViewPager2 now request a redraw and register a listener on the object passed in.

I considered making setColorNormal, setColorSelected and setMargin invalidate as well, since they share the same weakness. They are not part of following the pager, though, and the task keeps them as they are. I leave them storing values only and rewrite the header comment so it says exactly that: source setters now redraw and keep a listener, while the colour and margin setters still need an external invalidate. The old sentence claiming that all setters request no redraw would become false, so it has to change.

I also considered registering and unregistering in onAttachedToWindow and onDetachedFromWindow. That would need the indicator to remember whether it is attached and to re-register on reattach, which is more state for little gain. The pager and the indicator almost always live and die together in one layout. The listener ties the pager to the indicator rather than the other way round, so tying registration to the setters is enough. Callers can still pass null to break the link explicitly.

One edge case needs care. getPageCount throws through Objects.requireNonNull or a plain null dereference when a source has no adapter. A setter that now calls invalidate schedules a draw, so a caller that attaches a pager and sets its adapter only much later could hit that exception sooner than before. The draw is posted to the next frame rather than run immediately, so the usual pattern of wiring adapter and indicator in the same method is unaffected. The view would also have been drawn at its first layout anyway, so the exposure is essentially the same as today. For the dialog the ViewPager2 is probably given its adapter in the same setup code, but that still has to be checked.

The three-source precedence stays as it is. If a caller sets two sources, both get listeners and both trigger redraws. onDraw still reads the page count and current item with the existing order: ViewPager, then RecyclerView, then ViewPager2. Redrawing on the other source's events is harmless because the draw reflects the preferred source's state. checkAttachedView still throws only when all three are set, and I do not touch it.

A test should pin down several behaviours. Attaching a ViewPager2 with an adapter of three items and then calling setCurrentItem(1) should cause the indicator to be invalidated, which can be observed with a spy or a flag on a subclass. Replacing the ViewPager2 with a different one, or with null, and then changing pages on the old pager should cause no further invalidation of the indicator. Calling setViewPager twice with the same pager and then changing the page should produce exactly one onPageSelected delivery to the indicator's listener. Scrolling a RecyclerView with a LinearLayoutManager should invalidate the indicator, and after the resulting draw, getCurrentItem should return the first visible position.

Beyond the new listener fields, the setter bodies and the header comment, nothing else in the file changes. onDraw's geometry, the colour choice, canDraw, getPageCount, getCurrentItem and init stay the same. The public names stay too, so the binding class and the fragment compile unchanged, and the fragment's setViewPager2 call now yields an indicator that tracks the pager on its own.

@@ -2,8 +2,11 @@
  * Draws one filled circle for each page of an attached pager source and uses the selected colour
  * for the current page. The source is a ViewPager, a RecyclerView or a ViewPager2. Each circle's
  * diameter equals the view's height, and the row is centred horizontally with a margin between
- * circles. Colours and margin come from XML attributes in init or from the setters. The setters
- * only store values and request no redraw, so an invalidate has to come from elsewhere.
+ * circles. Colours and margin come from XML attributes in init or from the setters. Attaching a
+ * source registers a listener on it, so the indicator redraws itself whenever the selected page
+ * changes or the list scrolls; replacing a source, or passing null, detaches the listener from the
+ * previous one. The colour and margin setters only store values and request no redraw, so an
+ * invalidate has to come from elsewhere after those.
  */
 package lv.jalreto.card.ui.intro;
 
@@ -33,6 +36,32 @@
     private RecyclerView recyclerView;
     private ViewPager2 viewPager2;
 
+    // One instance of each listener is kept so that the same object can be removed again when the
+    // source is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    invalidate();
+                }
+            };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView rv, final int dx, final int dy) {
+            // Also called with zero deltas after a layout pass, which covers the first visible item.
+            invalidate();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(final int position) {
+                    invalidate();
+                }
+            };
+
     public CirclePageIndicator(final Context ctx) {
         super(ctx);
         init(ctx, null, 0, 0);
@@ -71,7 +100,17 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         this.viewPager = viewPager;
+
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+
+        invalidate();
     }
 
     public ViewPager getViewPager() {
@@ -87,11 +126,31 @@
     }
 
     public void setRecyclerView(final RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         this.recyclerView = recyclerView;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        invalidate();
     }
 
     public void setViewPager2(ViewPager2 viewPager2) {
+        if (this.viewPager2 != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         this.viewPager2 = viewPager2;
+
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+        invalidate();
     }
 
     @Override
